The duplication-id check flag and the user id it checks are set through two separate setters. Comments ask callers to keep them in step, but nothing helps them do it. Setting one without the other leaves the params half-configured: an id that is never sent, or a check that is on with no id. Callers outside the builder need one call that sets both consistently and can also turn the check off cleanly.

Right now the duplication-id check lives in two independent fields, mCheckDuplicationId and mUserID, each with a plain setter that stores whatever it receives. The only thing tying them together is documentation. The field comment on mUserID says it is filled together with mCheckDuplicationId. The setUserID comment tells callers to pair it with setCheckDuplicationId(true). The request side probably depends on that pairing: it looks at isCheckDuplicationId() and only then adds tnc_user_id from getUserID(). A caller who forgets half of the pair gets a quietly wrong request.

Take two examples under the present setters. If a caller writes setUserID("abc") and stops, mUserID is "abc" but mCheckDuplicationId stays false, so the id is probably never sent. If a caller writes setCheckDuplicationId(true) and stops, the check is on and mUserID is still null, so tnc_user_id would go out as null. With the new method, setDuplicationCheckUserID("abc") leaves mUserID as "abc" and mCheckDuplicationId as true. setDuplicationCheckUserID("") or setDuplicationCheckUserID(null) leaves mUserID null and mCheckDuplicationId false.

I want a single entry point that takes the id and derives the flag from it. A non-empty id turns the check on. A null or empty id clears the id and turns the check off, so no stale id stays behind a disabled check. I am deliberately not changing setUserID or setCheckDuplicationId. Callers use them today, the builder probably uses them in its own pairing, and making setUserID flip the flag as a side effect would change behaviour for existing code that sets the fields in a different order. An empty string counts as "no id" because an empty tnc_user_id is no more useful to the server than a missing one. That matches the builder, which probably fills the id only when a stored user id exists.

Two comments need to follow. The mUserID field comment should mention that the new method sets both fields at once for callers outside the builder. The setUserID comment should point to the combined call as the alternative to pairing by hand. The isCheckDuplicationId comment stays true as written, because it describes params from the builder. No getter, default or existing setter changes, so everything that reads these params today gets the same values.

A test should check three things. A non-empty id gives isCheckDuplicationId() true and getUserID() equal to that id. Both null and "" give false and null. A second call with null after a call with an id clears both fields, not just the flag.

@@ -51,7 +51,8 @@
     private String mUserAuthToken;
     /**
      * Filled only for phone-number logins with a stored user id, together with
-     * mCheckDuplicationId.
+     * mCheckDuplicationId. setDuplicationCheckUserID sets both at once for callers outside the
+     * builder.
      */
     private String mUserID;
     /**
@@ -281,9 +282,24 @@
 
     /**
      * Pair with setCheckDuplicationId(true) as the builder does, so the id and its check flag
-     * agree.
+     * agree, or use setDuplicationCheckUserID to set both in one call.
      */
     public void setUserID(String mUserID) {
         this.mUserID = mUserID;
     }
+
+    /**
+     * Sets the user id together with the duplication-id check flag so the two always agree. A
+     * non-empty id is stored and turns the check on; null or an empty id clears the stored id and
+     * turns the check off, so no stale id is left behind a disabled check.
+     */
+    public void setDuplicationCheckUserID(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            this.mUserID = null;
+            this.mCheckDuplicationId = false;
+        } else {
+            this.mUserID = userID;
+            this.mCheckDuplicationId = true;
+        }
+    }
 }
